Touching the seek bar's thumb anywhere but its exact middle makes the playback position jump, because the thumb at once re-centres under the finger. The thumb carries the "current/total" text, so it is wide, and in a long audio book a careless grab near its edge skips a good stretch before the user has dragged at all. We want a setting that lets the user pick the thumb up where they touch it and drag it from there, with the position moving only as far as the finger does. Touches elsewhere on the bar, and screens that leave the setting off, must behave as they do now.

On touch down the view sets progress straight from progressAt(event.getX()), and every move does the same. progressAt subtracts half of thumbWidth() from the touch position, so it always treats the finger as the centre of the thumb. That is right when the user taps an empty part of the track and expects the thumb to come to them. It is wrong when the finger is already on the thumb, because then the view reads a pick-up as a request to move.

The size of the error depends on the thumb's width, which is the measured time text plus one and a half text sizes of padding. Take a 500 px wide bar without padding, a 100 px thumb and a maximum of 100. The left edge can travel 400 px, so at progress 25 the thumb covers 100 to 200. A touch at x 190 gives (190 - 50) * 100 / 400, which is 35, and a touch at 110 gives 15. Neither finger has moved, yet the position shifts by ten percent of the book. The play screen sets the maximum to 10000, and there the same touch at 190 turns 2500 into 3500.

What I want is a drag that starts from the present progress and adds the distance the finger covers. On touch down I decide whether the finger is on the thumb. If it is, I keep the progress and remember it together with the touch position. Each move then computes the remembered progress plus the horizontal distance scaled by the maximum over the usable width. In the example, touching at 190 leaves the progress at 25, and moving to 230 gives 25 + 40 * 100 / 400, which is 35. Today the same move ends at 45.

The obvious alternative is to store the gap between the finger and the thumb's centre and pass a corrected x to progressAt. It is less code, but it sends the progress through pixels and back in float arithmetic and then truncates to an int. A value that comes back a hair under its whole number loses one unit, so a finger resting on the thumb could still nudge the position. Anchoring to the stored int avoids that: with no movement the distance term is zero and the result is exactly the starting progress. Truncation then applies only to the distance, and equally in both directions.

I make this a setting that is off by default. The play screen already uses the bar with its own listener, and the present centring is behaviour that somebody may have tuned a layout around. With the setting off, the flag chosen on touch down is always false and both down and move go through progressAt as they do today. A screen that wants the new feel asks for it with one call to setRelativeThumbDrag.

A touch that misses the thumb keeps its present meaning even with the setting on. In the example, x 300 gives 62 either way, and the thumb comes to the finger. The rest of that drag stays on the absolute mapping, which is consistent because the finger then sits at the thumb's centre. The choice is made once per touch, on the down event, so switching the setting in the middle of a drag takes effect only with the next one.

For the hit test I compare only the x coordinate with the thumb's left edge and width. The present handling ignores the vertical position entirely, and the bar may be laid out taller than the thumb. Someone who touches slightly above or below the thumb most likely means to grab it, so demanding a vertical hit would bring the jump back in exactly the cases where the finger is imprecise.

The ends of the bar need the same clamp as before. Since each move is measured from the point of the grab and not from the previous event, overshooting does not build up an error: the thumb waits at the end and starts back once the finger returns to where the limit was reached. On touch down I also clamp the kept progress, because a value stored before the maximum was lowered could otherwise survive the grab, whereas the present mapping always produces a value within range.

A bar narrower than its thumb has no travel. progressAt answers 0 there so as not to divide by zero or a negative width, and that stays. For a grabbed thumb I return the starting progress instead, because a thumb that cannot move should not send playback back to the beginning. The division is guarded in both methods.

The usable width is currently written out in both thumbLeft and progressAt, and the new calculation needs it a third time. These formulas only agree if they share the same travel, so I move it into one small method, usableWidth(), that all three call. It is evaluated on every event, which matters because the play screen updates the current time text, and a change in that text can alter the thumb's width slightly during a drag. The comment at the top of the file says that a touch maps to the progress the thumb would show there, so it has to mention the exception.

The listener keeps its signature and its order of calls. With the setting on, the thumb's left edge reported at the start of a grab is the one already on screen, 100 in the example and not 140. A touch on the thumb that is released without moving leaves getProgress() at the value it had, so an owner that seeks when the touch ends asks for the position already shown.

A test should set the progress, send a down event near one edge of the thumb and check that getProgress() is unchanged, then send a move and check the change against the distance over the usable width. It should repeat the down event at the same x with the setting off and expect the centred value, and touch away from the thumb in both modes expecting equal results. A drag far past the end and back belongs there too, as does a bar too narrow for its thumb. Text measurement varies with the font, so I would derive the positions from what the listener reports and not fix pixel values.

@@ -2,7 +2,9 @@
  * Draws a three-layer track (background, buffered part, played part) and a rounded thumb showing
  * the time text. All progress values are ints clamped to 0..maxProgress. The thumb's left edge is
  * placed with the same usable-width formula that progressAt inverts, so a touch maps to the
- * progress the thumb would show there. From touch down to up, the view owns the progress value and
+ * progress the thumb would show there. With relative thumb drag on, a touch that lands on the
+ * thumb keeps the progress instead, and moves change it by the distance dragged. From touch down
+ * to up, the view owns the progress value and
  * reports it to the listener, while setProgress calls from outside are dropped.
  */
 package com.qq.reader.audiobook.player.view;
@@ -50,6 +52,17 @@
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean touching;
+    /**
+     * Whether a touch on the thumb drags it by distance, see setRelativeThumbDrag.
+     */
+    private boolean relativeThumbDrag;
+    /**
+     * Decided on each ACTION_DOWN: true if the moves that follow are measured from grabX and
+     * grabProgress, false if they map the finger to the thumb's center.
+     */
+    private boolean thumbGrabbed;
+    private float grabX;
+    private int grabProgress;
     private TouchProgressListener listener;
 
     public ReaderSeekBar(Context context) {
@@ -78,6 +91,16 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, a touch that starts on the thumb leaves the progress as it is, and dragging
+     * changes it by the distance the finger moves. Touches beside the thumb still bring the
+     * thumb's center to the finger. With false, the default, every touch does that.
+     */
+    public void setRelativeThumbDrag(boolean relativeThumbDrag) {
+        // A drag already under way goes on as it started.
+        this.relativeThumbDrag = relativeThumbDrag;
+    }
+
     public void setMaxProgress(int maxProgress) {
         // Zero or a negative value becomes 1. Progress values already stored are not clamped again
         // to the new maximum.
@@ -129,13 +152,23 @@
         return textPaint.measureText(getTimeText()) + textPaint.getTextSize() * 1.5f;
     }
 
+    /** the range the thumb's left edge can travel, not positive if the thumb fills the view */
+    private float usableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth();
+    }
+
     /** x of the thumb's left edge for the current progress */
     private float thumbLeft() {
-        // The range the left edge can travel. With a width of 500, no padding and a 100 px thumb,
-        // usable is 400, and progress 25 of 100 puts the left edge at 100, keeping the thumb
-        // inside the bar at both ends.
-        float usable = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth();
-        return getPaddingLeft() + usable * progress / maxProgress;
+        // With a width of 500, no padding and a 100 px thumb, the usable width is 400, and
+        // progress 25 of 100 puts the left edge at 100, keeping the thumb inside the bar at both
+        // ends.
+        return getPaddingLeft() + usableWidth() * progress / maxProgress;
+    }
+
+    /** only x counts, so a touch just above or below the thumb grabs it too */
+    private boolean isOnThumb(float x) {
+        float left = thumbLeft();
+        return x >= left && x <= left + thumbWidth();
     }
 
     /** wrap_content takes the thumb's height (its time text) with the padding */
@@ -180,7 +213,7 @@
     }
 
     private int progressAt(float x) {
-        float usable = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth();
+        float usable = usableWidth();
         // A view narrower than the thumb leaves no travel, so every touch maps to 0 instead of
         // dividing by zero or a negative width.
         if (usable <= 0) {
@@ -189,6 +222,17 @@
         // The inverse of thumbLeft, taking the finger as the thumb's center. Width 500, thumb 100,
         // usable 400, x 250 gives (250 - 50) * 100 / 400 = 50.
         return clamp((int) ((x - getPaddingLeft() - thumbWidth() / 2) * maxProgress / usable));
+    }
+
+    /** the progress for a grabbed thumb after the finger has moved from grabX to x */
+    private int draggedProgress(float x) {
+        float usable = usableWidth();
+        // A thumb that has no room to move keeps its progress.
+        if (usable <= 0) {
+            return grabProgress;
+        }
+        // Grabbed at 190 with progress 25 of 100 and usable 400, x 230 gives 25 + 10 = 35.
+        return clamp(grabProgress + (int) ((x - grabX) * maxProgress / usable));
     }
 
     @Override
@@ -202,7 +246,12 @@
                 // Keeps parent views such as scrolling containers from taking over the drag; it is
                 // released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                progress = progressAt(event.getX());
+                grabX = event.getX();
+                thumbGrabbed = relativeThumbDrag && isOnThumb(grabX);
+                // A grabbed thumb stays where it is; the clamp covers a maximum lowered after the
+                // progress was set.
+                progress = thumbGrabbed ? clamp(progress) : progressAt(grabX);
+                grabProgress = progress;
                 invalidate();
                 if (listener != null) {
                     // The listener receives the thumb's left edge in pixels, not the touch x.
@@ -210,7 +259,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                progress = progressAt(event.getX());
+                progress = thumbGrabbed ? draggedProgress(event.getX()) : progressAt(event.getX());
                 invalidate();
                 if (listener != null) {
                     listener.onTouchMove(progress, (int) thumbLeft());
